When the banking authentication screen closes, the screen that opened it cannot tell what the user did. Going on to the security level page and simply closing the screen look the same, and nothing says which operation type the screen was shown for.

The screen should report back on closing whether the user went on or left, together with the operation type, and the opener needs a supported way to read this. Going on should give an OK result code, leaving a cancelled one. Openers that ignore results must not need changes.

The screen has two ordinary ways out. The callback passed to binding.setViewModel calls finish(), and navigateToSecurityLevel tracks an event and then calls finish() too. Neither of these finish() calls has a setResult next to it. Android therefore falls back to its default, which is RESULT_CANCELED with a null data Intent, and both exits look identical to whoever started the activity.

That matters because the two exits call for different reactions. An opener whose user has gone to the security level page probably wants to check the user's level again on return. An opener whose user has just closed the screen probably wants to leave everything as it is. Without a result, the opener has to check again every time or never.

The type matters as well. BankingAuthStartArgs is built for four operations, namely deposit and withdrawal of crypto and of fiat, so one opener can plausibly show this screen for more than one of them. The type goes in with the start args but does not come back out. If I return it with the outcome, the opener does not have to remember which operation it was asking about.

The simplest option would be to call setResult(RESULT_OK) in navigateToSecurityLevel and stop there. That separates the two exits, but it drops the type. It also leaves RESULT_CANCELED ambiguous, because the invalid access branch, which finishes when no start args are found, ends with the same code and the same null data. I want an opener to be able to distinguish "the user left" from "the screen never really opened".

So I report a small value, BankingAuthResult, which holds the type and a BankingAuthOutcome. The outcome is either SECURITY_LEVEL_OPENED or DISMISSED. The result code still follows the outcome, RESULT_OK for the first and RESULT_CANCELED for the second, so an opener that only needs a yes or no can look at the code and ignore the data.

For the dismissed case I do not want to set the result in the view model callback, because the system back action finishes the activity without going through that lambda. Instead I record DISMISSED in onCreate, as soon as the start args are known to be valid. Every later finish() then carries that result unless something replaces it. The only replacement is in navigateToSecurityLevel, directly before its own finish().

This also settles recreation. If the activity is rebuilt after a configuration change, onCreate runs again and records DISMISSED again, which is right because the user is still on the screen. navigateToSecurityLevel finishes straight after recording SECURITY_LEVEL_OPENED, so that outcome has no realistic chance of being overwritten by a later onCreate.

navigateToSecurityLevel takes no parameters, so it needs the type from somewhere. I keep the start args in a lateinit property, assigned just before the first report. In the invalid access branch the method returns before that assignment, and reportOutcome is not called there either, so the uninitialised property is never read on that path. Passing the type as a parameter would work too, but it would push the value through the click handling for no benefit.

Reading the result back needs the same care as reading the start args. At the moment onCreate chooses between the NotificationHelper call on TIRAMISU and later and the older getParcelableExtra on earlier versions, with the simple class name as the key. Copying that branch for a second class would be the wrong kind of reuse. I move it into readParcelableExtra, a private generic helper in the companion, and use it for both. The key, the version check and the arguments stay as they are, apart from the time value, which is still taken at the moment of the call.

The cast changes form but not meaning. Today the value is cast with as BankingAuthStartArgs?, which lets null through and throws ClassCastException on a wrong type. Class.cast behaves the same way in both respects. A missing extra therefore still reaches the run block, which shows the error_invalid_access toast and finishes. The one assumption I make is that NotificationHelper.dispatch honours the class it is given. That is probably so, since the class is one of its arguments, but it still has to be checked with BankingAuthResult on a device running TIRAMISU or later.

For openers I put parseResult in the companion, beside createIntent, because Java code already reaches this class through BankingAuthRequiredActivity.Companion. It takes the nullable data Intent that onActivityResult delivers and returns null when that is null. Extra names and version checks stay inside this class. Neither createIntent nor the BankingAuthStartArgs constructor changes, so the existing construction of the four start args compiles and behaves as before.

Take a user who opens the screen for a fiat withdrawal and goes on to the security level page. Under the present code the opener receives RESULT_CANCELED, which is 0, and null data. With the new code it receives RESULT_OK, which is -1, and parseResult returns the fiat withdrawal type with SECURITY_LEVEL_OPENED. If the same user presses back instead, the code is 0 in both versions, but the data is now non-null and parses to the same type with DISMISSED. An intent without start args still gives 0 and null data, and parseResult returns null.

The result code for going on and the non-null data are the differences an existing opener could notice without calling parseResult. If some opener already starts this screen for a result and acts on RESULT_OK, that branch begins to run. Until now neither finish() set such a code, so such a branch has probably never been reached from here, but the places that launch the intent deserve a look. Openers that use plain startActivity receive no result and see nothing new.

Tests should pin down each way out. Closing through the view model callback and pressing back should both give RESULT_CANCELED with DISMISSED and the type from the start args. Going on should give RESULT_OK with SECURITY_LEVEL_OPENED, and missing start args should give a null result. I would also write a BankingAuthResult to a Parcel and read it back for each outcome, because writeToParcel and CREATOR must agree on the order of the type and the outcome. One run below TIRAMISU and one on it would cover both branches of readParcelableExtra.

@@ -33,22 +33,20 @@
 
 class BankingAuthRequiredActivity: BaseActivity() {
     private lateinit var binding: ItemBinding3
+    private lateinit var startArgs: BankingAuthStartArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banking_auth_required)
-        val key = BankingAuthStartArgs::class.java.simpleName
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationHelper.dispatch(arrayOf<Any?>(intent, key, BankingAuthStartArgs::class.java), -904353544, 904353550,
-                System.currentTimeMillis().toInt()) as Parcelable?
-        } else {
-            intent.getParcelableExtra<Parcelable>(key)
-        }
-        val args = parcelable as BankingAuthStartArgs? ?: run {
+        val args = readParcelableExtra(intent, BankingAuthStartArgs::class.java) ?: run {
             ActivityHelpersKt.showToastRes(this,R.string.error_invalid_access)
             finish()
             return
         }
+
+        startArgs = args
+        // Holds for every way of closing the screen, including back, until the user moves on.
+        reportOutcome(BankingAuthOutcome.DISMISSED)
 
         binding.setPresenter(object : ItemPresenter { override val toolbarTitle: String get() = args.description })
         binding.titleView.setText(args.title)
@@ -70,6 +68,16 @@
         decryptString(charArrayOf(), 10 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), labelOut)
         ScreenRouter.trackEvent(code, action, (labelOut[0] as String).intern())
 
+    }
+
+    // Sets the activity result that the opening screen receives once this screen finishes.
+    private fun reportOutcome(outcome: BankingAuthOutcome) {
+        val resultCode = when (outcome) {
+            BankingAuthOutcome.SECURITY_LEVEL_OPENED -> RESULT_OK
+            BankingAuthOutcome.DISMISSED -> RESULT_CANCELED
+        }
+        val result = BankingAuthResult(startArgs.type, outcome)
+        setResult(resultCode, Intent().putExtra(BankingAuthResult::class.java.simpleName, result))
     }
 
     private fun navigateToSecurityLevel() {
@@ -90,6 +98,7 @@
         decryptString(charArrayOf(), (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.packageName.codePointAt(16) - 100, labelOut)
         ScreenRouter.trackEvent(code, action, (labelOut[0] as String).intern())
+        reportOutcome(BankingAuthOutcome.SECURITY_LEVEL_OPENED)
         finish()
     }
 
@@ -122,6 +131,27 @@
             val activity = args[0] as BankingAuthRequiredActivity
             activity.navigateToSecurityLevel()
             return null
+        }
+
+        // Reads the result of this screen from the data intent passed to onActivityResult.
+        // Returns null if the screen closed without valid start args and so reported nothing.
+        fun parseResult(data: Intent?): BankingAuthResult? {
+            if (data == null) {
+                return null
+            }
+            return readParcelableExtra(data, BankingAuthResult::class.java)
+        }
+
+        // Reads the extra that is stored under the simple name of its class.
+        private fun <T : Parcelable> readParcelableExtra(source: Intent, type: Class<T>): T? {
+            val key = type.simpleName
+            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                NotificationHelper.dispatch(arrayOf<Any?>(source, key, type), -904353544, 904353550,
+                    System.currentTimeMillis().toInt()) as Parcelable?
+            } else {
+                source.getParcelableExtra<Parcelable>(key)
+            }
+            return type.cast(parcelable)
         }
 
         fun createIntent(context: Context, code: String, args:BankingAuthStartArgs): Intent {
@@ -236,6 +266,39 @@
     }
 
 
+    enum class BankingAuthOutcome {
+        // The user went on to the security level page.
+        SECURITY_LEVEL_OPENED,
+
+        // The user closed the screen without going on.
+        DISMISSED,
+    }
+
+    // What the screen reports to its opener: the type it was shown for and how the user left it.
+    data class BankingAuthResult(
+        @JvmField val type: BankingAuthRequiredType,
+        @JvmField val outcome: BankingAuthOutcome,
+    ): Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BankingAuthResult> = object : Parcelable.Creator<BankingAuthResult> {
+                override fun createFromParcel(parcel: Parcel) = BankingAuthResult(
+                    type = BankingAuthRequiredType.valueOf(parcel.readString()!!),
+                    outcome = BankingAuthOutcome.valueOf(parcel.readString()!!),
+                )
+
+                override fun newArray(size: Int): Array<BankingAuthResult?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type.name)
+            parcel.writeString(outcome.name)
+        }
+
+        override fun describeContents() = 0
+    }
+
     data class BankingAuthStartArgs(
         @JvmField val type: BankingAuthRequiredType,
         val description: String,
